The HTML-to-text cleanup used for discussion previews and notice content removes tags but leaves character entities in place. Users see "&amp;", "&lt;", "&quot;" or "&nbsp;" literally in the list items and notice text. The cleanup should also turn the common entities into the characters they stand for. Escaped markup must stay as readable text and must not be stripped as if it were a tag.

Today `delHtmlTag` compiles `REGEX_SPACE`, replaces every match with an empty string and trims the result. The pattern removes anything shaped like a tag and every newline. Its third alternative is written as "&nbsp%#$;", which requires the characters "%#" right after "&nbsp". An ordinary "&nbsp;" never has them, so it passes through untouched. Nothing else in the method handles entities. Server content that encodes an ampersand, angle brackets or quotes arrives in the UI still escaped. The method feeds the discussion list preview and the notice text, so those entities reach the screen directly.

I want a small fixed table of the entities that realistically show up: "&nbsp;", "&lt;", "&gt;", "&quot;", "&#39;" and "&amp;". `delHtmlTag` applies it with plain `String.replace` once the regex has run. I am not editing `REGEX_SPACE` to also swallow entities. Deleting them would lose meaning ("Tom & Jerry" would become "Tom  Jerry"), and the regex could only remove text, never substitute it. A generic numeric-entity decoder is more than this helper needs. The six entries cover the cases the content probably uses, and anything else is left exactly as it is now.

Order matters in two ways. First, decoding must happen after tag stripping. If "&lt;b&gt;" were decoded first, it would become "<b>" and the tag regex would then delete it, even though the author meant visible text. Second, "&amp;" must be the last entry in the table. Otherwise "&amp;lt;" would first become "&lt;" and then "<", decoding twice. With "&amp;" last it ends as the literal text "&lt;", which is what the source said. "&nbsp;" maps to a normal space, so leading or trailing ones disappear in the existing `trim()`, while inner ones read as spacing. Replacement is case-sensitive, which matches how entities are written. An unknown entity such as "&hellip;" stays as it is.

Nothing about the signature or the tag and newline handling changes. Callers keep passing a string and getting trimmed text back. The example "<p>Hi</p>\n" still gives "Hi". Take "<p>Tom &amp; Jerry&nbsp;</p>" as input. Today it yields "Tom &amp; Jerry&nbsp;". With the table it yields "Tom & Jerry", because the trailing non-breaking entity becomes a space and is trimmed. "<div>1 &lt; 2</div>" goes from "1 &lt; 2" to "1 < 2".

A test should pin down several cases. "&lt;b&gt;" must come out as "<b>", not as an empty string. "&amp;lt;" must come out as "&lt;". "&nbsp;" at the edges must vanish and in the middle must become a single space. An entity outside the table must be left unchanged. The first two of these would catch a wrong ordering in the table or in the method.

@@ -25,6 +25,19 @@
      * Used by delHtmlTag. Its alternatives include any <...> tag and a newline character.
      */
     private static final String REGEX_SPACE = "<[^>]*>|\n|&nbsp%#$;";
+    /**
+     * Character entities that delHtmlTag turns back into text after the tags are removed.
+     * &amp; stays last so that an escaped entity such as "&amp;lt;" ends up as the text "&lt;"
+     * instead of being decoded twice.
+     */
+    private static final String[][] HTML_ENTITIES = {
+            {"&nbsp;", " "},
+            {"&lt;", "<"},
+            {"&gt;", ">"},
+            {"&quot;", "\""},
+            {"&#39;", "'"},
+            {"&amp;", "&"}
+    };
     /**
      * 定义空格回车换行符
      */
@@ -148,6 +161,11 @@
         // replacement and trim.
         m = p.matcher(htmlStr);
         htmlStr = m.replaceAll(""); // 过滤HTML标签及换行
+        // Entities are decoded only after the tags are gone, so an escaped "&lt;b&gt;" survives
+        // as the visible text "<b>" instead of being stripped as a tag. Unknown entities stay.
+        for (String[] entity : HTML_ENTITIES) {
+            htmlStr = htmlStr.replace(entity[0], entity[1]);
+        }
 
         return htmlStr.trim(); // 返回文本字符串
     }
